After typing the last digit of the return code nothing happens: the keyboard stays up and the user still has to find and tap the confirm button. Filling the fourth field should close the keyboard and send the return request straight away, as confirm does now.

Right now the shared watcher only moves focus forward out of the first three fields. Its last branch checks `mFourEditView.isFocusable()` and has an empty body, so a character typed into the fourth field does nothing. The comment above the `if` says as much. The user has a complete code on screen but must still tap confirm, and the soft keyboard may be covering that button.

I will fill that branch so it hides the keyboard and calls `getData()`. That method already checks all four parts, joins them and calls `post()`, so auto-submit takes exactly the path the confirm button takes. The empty-field toast, the progress dialog and the error handling all stay the same. I also change the condition from `isFocusable()` to `isFocused()`. `isFocusable()` is true for any field that can take focus. It would fire whenever none of the first three fields has focus, for example when text is set in code. Only real typing in the fourth field should submit. I hide the keyboard through `InputMethodManager`, using the fourth field's window token and a null check on the service. That needs imports for `Context` and `InputMethodManager`. I could instead move focus to the confirm button, but that would still need a second tap, which is what I am trying to remove.

Edge cases. If an earlier field is empty when the fourth gets its character, `getData()` shows "验证码不能为空" and sends nothing. That matches pressing confirm with an empty field. After a token error the screen stays open. Deleting and retyping the fourth character sends again, which is the right behaviour. While a request runs, the progress dialog probably blocks typing, so a second submit from the watcher is unlikely. The outer condition is still `length() == 1`, so emptying the field with delete never submits. I must rewrite the comment that says text in the fourth field moves nothing. A test should fill all four fields in order and check that the return request is made without a click. It should also leave the first field empty, type into the fourth, and check that nothing is sent.

Example: the fields hold "1", "2", "3", and the user types "4" into the focused fourth field. Today nothing happens. With the change the keyboard closes, `mTextCode` becomes "1234" and the request is posted. With "", "2", "3" and then "4", today there is no reaction. With the change the toast appears and no request goes out.

@@ -8,6 +8,7 @@
  */
 package com.zenroza.cmifcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -200,7 +202,8 @@
         public void afterTextChanged(Editable s) {
 
             // Only a length of exactly one moves focus: typing "5" into the first field sends
-            // focus to the second. Text in the fourth field moves nothing.
+            // focus to the second. A character typed into the focused fourth field hides the
+            // keyboard and submits the code, just like the confirm button.
             if (s.toString().length() == 1) {
                 if (mOneEditView.isFocused()) {
                     mOneEditView.clearFocus();
@@ -211,8 +214,13 @@
                 } else if (mThreeEditView.isFocused()) {
                     mThreeEditView.clearFocus();
                     mFourEditView.requestFocus();
-                } else if (mFourEditView.isFocusable()) {
-
+                } else if (mFourEditView.isFocused()) {
+                    // 第四位输入完成后收起键盘并自动提交
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mFourEditView.getWindowToken(), 0);
+                    }
+                    getData();
                 }
             }
         }
